Tapping an event in a match's live list does nothing. The adapter is handed a LiveAdapterListener when it is built, but no row ever reports a tap to it, so screens that supply a click callback never hear about taps. Every event row should report the tapped view and the event it shows to that listener. The header row should stay inert.

In onBindViewHolder, every non-header, non-tips row ends by installing a click listener on holder.itemView. That listener's onClick body is empty. The adapter also keeps the LiveAdapterListener passed to its constructor in the listener field, and the interface declares onActionClick(View, Action). Nothing in the adapter calls it. The wiring exists on both sides, but the line that joins them is missing. Each caller builds the adapter with an anonymous LiveAdapterListener, so every screen showing live events expects taps that never arrive.

The fix belongs in that existing setOnClickListener call. The action for the row is already resolved a few lines above as a final local, from getFilteredActions(this.actionList) at position - 1. The anonymous OnClickListener can capture it and call listener.onActionClick(view, action). I considered looking the action up again at click time through the holder's adapter position, so the callback would follow the list as it is at the moment of the tap. It is not needed. setLiveActions always calls notifyDataSetChanged, which rebinds every row and replaces the listener along with the captured action. A fresh lookup would only add a second copy of the position arithmetic and a NO_POSITION case. I am not adding a null check on listener either. The constructor is the only way the field is set, and both callers pass a real instance.

Recycling needs some thought. A holder that showed a yellow card and is rebound to a red card row gets a new OnClickListener in the same bind, so it reports the red card, not the old yellow card. The header holder goes through the VIEW_TYPE_HEADER branch and never gets a listener, so tapping the header still does nothing. The click setup runs after the type switch, so it covers match-level rows bound through LiveGameViewHolder as well as team rows bound through LiveViewHolder. I think that is right, because the interface makes no distinction between them. The comment on LiveAdapterListener now says only that the adapter keeps the instance. I will extend it to say when the callback fires and that the header never triggers it. I will also add a short comment at the click setup.

As an example, take setLiveActions with [A, B], where A has category "game_start" and B has "goal_standard". getFilteredActions gives [B, A], so position 1 shows B and position 2 shows A. Today, tapping position 1 runs an empty onClick and the listener gets nothing. After the fix, the same tap calls onActionClick(row view, B), and tapping position 2 calls onActionClick(row view, A). Tapping position 0 does nothing in both cases.

A test should bind positions 1 and 2 for that list, perform a click on each itemView, and check that a recording listener gets B and then A, each with the clicked view. It should also rebind position 1 after setLiveActions with a different list and confirm that the click reports the new action.

@@ -173,9 +173,13 @@
                     break;
             }
 
+            // Every action row, whichever holder class it uses, reports a tap to the listener with
+            // the action bound here; each rebind replaces the listener, so recycled rows never
+            // report a stale action. The header gets no listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    listener.onActionClick(view, action);
                 }
             });
         }
@@ -448,8 +452,9 @@
     }
 
     /**
-     * Click callback taking the tapped view and its action; the adapter keeps the instance passed
-     * to its constructor.
+     * Click callback taking the tapped row's view and the action bound to that row; the adapter
+     * keeps the instance passed to its constructor and calls it for taps on any action row, never
+     * for the section header.
      */
     public interface LiveAdapterListener {
         void onActionClick(View view, Action action);
